A picked media item only offers its size as a raw byte count, so a screen that shows it ends up with text like "3482113 B", which people can't read at a glance. The pick result should also supply a short, locale-aware size text in B, KB, MB or GB, stepping by 1000 with one decimal from KB up, and empty when the size isn't positive. The raw count must stay available.

All the result says about size is the raw byte count, and getSizeBytes() hands back the stored long untouched. That is right for limits and uploads, but poor for display. A demo screen already builds its label as the number followed by " B", so a photo of 3482113 bytes reads "3482113 B". Any other screen that wants something friendlier has to work out units and rounding itself, and two screens would probably end up disagreeing.

I want the text to come from the result, next to the raw getter, because it depends on no field but sizeBytes. The platform has its own file size formatter, but it needs a Context, and this class imports only two Kotlin internals and should stay a plain value. Changing getSizeBytes() is out of the question, since callers rely on the number. So I add getSizeText(), which Kotlin callers can read as a property just as they read sizeBytes, and the one extra import is java.util.Locale.

Units step by 1000, in line with the KB and MB labels, and stop at GB, which is ample for picked media. Below 1000 the exact count is kept, so 512 gives "512 B", the same as the demo label does today in an English locale. For 3482113 the value goes to 3482.113, then 3.482113, and the text is "3.5 MB" in English or "3,5 MB" in German. Both branches format with the default locale, so digits and decimal separator follow the user's settings consistently.

The awkward case is rounding near a unit boundary. If I moved up only at 1000, then 999950 bytes would be 999.95 KB and print as "1000.0 KB". Moving up from 999.95 instead makes it "1.0 MB", while 999949 still prints "999.9 KB". The same threshold works between MB and GB because the loop applies it at each step. The other case is a size that is zero or negative. Nothing in the getter rules that out, and for a picked image or video it most likely means the size was never determined, so "0 B" or "-1 B" would mislead. I return an empty string rather than null, because a Kotlin caller putting null into a string template would show the word "null".

Existing callers see no difference: the raw getter stays as it is, and the demo label keeps its present text until someone chooses to switch it over. A test should fix the default locale to English and pin 0 and -1 to the empty string, 999 to "999 B", 1000 to "1.0 KB", 999949 and 999950 on either side of the step to MB, and something beyond 1000 GB to show that the unit stays at GB. One more check under a German locale would cover the decimal comma.

@@ -4,6 +4,7 @@
  */
 package newhome;
 
+import java.util.Locale;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -44,6 +45,31 @@
         return this.sizeBytes;
     }
 
+    /**
+     * Size as short text for display in the default locale, such as "512 B", "1.5 KB" or "3.5 MB".
+     * Units step by 1000 and stop at GB; from KB up the value has one decimal. A zero or negative
+     * size is treated as unknown and gives an empty string.
+     */
+    public final String getSizeText() {
+        if (this.sizeBytes <= 0) {
+            return "";
+        }
+        Locale locale = Locale.getDefault();
+        if (this.sizeBytes < 1000) {
+            return String.format(locale, "%d B", this.sizeBytes);
+        }
+        String[] units = {"KB", "MB", "GB"};
+        int unitIndex = 0;
+        double value = this.sizeBytes / 1000.0;
+        // 999.95 would be rounded to 1000.0, so the next unit already starts there. For example,
+        // 999950 bytes give "1.0 MB" and not "1000.0 KB".
+        while (value >= 999.95 && unitIndex < units.length - 1) {
+            value /= 1000.0;
+            unitIndex++;
+        }
+        return String.format(locale, "%.1f %s", value, units[unitIndex]);
+    }
+
     public final boolean isVideo() {
         return this.isVideo;
     }
